The insets listener always replaces a view's padding with the system bar insets. Any padding a screen root declares in its layout is thrown away as soon as the first insets pass arrives. A screen that wants a gutter around its content plus room for the status and navigation bars has no way to get both from this listener today.

Screens should be able to opt in to keeping their own layout padding, with the insets added on top of it. Repeated insets passes must not make the padding grow. Every existing construction must keep today's behaviour exactly.

Today onApplyWindowInsets switches on type, but every branch does the same thing. It reads insets.getInsets(7) and calls view.setPadding with those four values. The comment on case 0 says so directly: setPadding replaces the view's current padding on all four sides, so layout padding is overwritten. That is the gap. A root view with, say, 16 of padding on every side loses it on the first pass, and nothing the screen passes to the constructor can change that.

The behaviour I want is opt-in. The listener remembers the padding the view had before the first pass and pads it to that base plus the insets. The key word is "remembered". A naive version would add the insets to view.getPaddingLeft() and the other getters on every call. But insets are dispatched more than once, for example on rotation, keyboard changes or requestApplyInsets. Each pass would then stack the insets onto padding that already contains them. So the base has to be captured once per view and reused.

One instance can be attached to several views, and nothing in the class ties it to a single view. That rules out storing the base in plain int fields. I key it by view in a WeakHashMap<View, int[]> held by the instance, so a view that goes away does not keep its entry alive. The tag mechanism on View is the other obvious place to stash this, but a plain setTag could clobber a tag the screen already uses. A keyed tag would need a resource id this class does not have. The map stays private to the listener and touches nothing else.

For the switch itself I considered threading the option through every branch. There are fifteen identical branches, so that would mean rewriting each one and risking a slip in one of them. Instead, when the option is set, the method handles the view before the switch and returns the same insets object. When it is not set, control reaches the switch exactly as it does now, so every existing type keeps its current branch untouched. The option path reads the same mask 7 that every branch reads. Enabling it changes only whether layout padding survives, not which insets are applied.

The option is a new public final boolean, keepLayoutPadding, set by a new two-argument constructor. The existing CaseListener(int type) constructor delegates with false. Every current construction, such as new CaseListener(3) or new CaseListener(12) on the beneficiary and drive screens, therefore behaves as before. The type field stays public final and keeps its name. Other code in the program switches on ((CaseListener) target).type and holds CaseListener references, and that keeps compiling and seeing the same value.

A worked example. Take a root view whose layout gives it 16 padding on all sides, with insets left 0, top 24, right 0, bottom 48. Under the current lines any type pads it to (0, 24, 0, 48), and the 16 is gone. With keepLayoutPadding true, the first pass records (16, 16, 16, 16) and pads to (16, 40, 16, 64). Suppose a second pass arrives with the same insets. The view now reports 40 on top, but the stored base is still 16, so the padding stays (16, 40, 16, 64) instead of drifting to 56 and beyond. Suppose a later pass brings bottom 0 because the navigation bar hides. The padding becomes (16, 40, 16, 16), back to the layout value at the bottom.

Some edge cases. The base is captured at the first pass, so padding a screen sets in code after that pass is not picked up. A screen that does this should set its padding before attaching the listener, and the field's documentation says the base is taken before the first pass. A view with no layout padding gets a base of zeros, and with the option on it ends up exactly where the old code would put it. The option has no effect on create or onErrorResponse, which read only type.

The map makes this the first state the class keeps beyond type. The file header currently says nothing is shared beyond the type, and that becomes false. I reword it to say the insets role keeps a remembered base padding, which does not stop one instance from filling all three roles. The method's Javadoc says every type pads by insets.getInsets(7). That stays true, but it needs a sentence on the option. The case 0 comment about layout padding being overwritten holds only when the option is off, so I qualify it. The class Javadoc gets a short mention too. The change needs java.util.Map and java.util.WeakHashMap imported.

Callbacks arrive on the main thread, so an unsynchronised WeakHashMap is adequate here. The int[] holds left, top, right and bottom in the same order setPadding takes them, which keeps the indexing plain.

A test should pin down several things. First, the one-argument constructor still overwrites layout padding, giving (0, 24, 0, 48) in the example. Second, the opt-in constructor gives (16, 40, 16, 64). Third, a repeated pass with the same insets leaves the padding unchanged. Fourth, a pass with smaller insets shrinks the padding back toward the base. Fifth, the returned insets object is the same instance that was passed in. Finally, keepLayoutPadding should read false for new CaseListener(n) and type should equal n for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated callbacks behind one int type fixed at construction: a window-insets
  * listener, a Volley error listener and a component factory. onApplyWindowInsets pads the view it
- * is attached to by insets.getInsets(7) for every type. onErrorResponse logs the same message for
- * every type. create picks an executor or a TransportRegistrar result by type. Nothing is shared
- * beyond the type, so one instance can fill any of the three roles.
+ * is attached to by insets.getInsets(7) for every type, either replacing its padding or, when built
+ * with keepLayoutPadding, adding to the padding the view had before the first pass. onErrorResponse
+ * logs the same message for every type. create picks an executor or a TransportRegistrar result by
+ * type. Only the insets role keeps state of its own (the remembered base padding), so one instance
+ * can still fill any of the three roles.
  */
 package app.callbacks;
 
@@ -26,11 +28,14 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Shared listener whose behaviour is chosen by its type: pads screen roots by the
- * window insets, logs currency API errors, and creates executor and transport components.
+ * window insets (optionally on top of their layout padding), logs currency API errors, and
+ * creates executor and transport components.
  */
 public final class CaseListener implements OnApplyWindowInsetsListener, Response.ErrorListener, ComponentFactory {
     /**
@@ -39,22 +44,52 @@
      */
     public final int type;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding each view had before its
+     * first insets pass instead of replacing that padding. False for the one-argument constructor.
+     */
+    public final boolean keepLayoutPadding;
+
+    /**
+     * Padding (left, top, right, bottom) each view had before its first insets pass. Weak keys
+     * let views that are gone be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public CaseListener(int type) {
+        this(type, false);
+    }
+
+    public CaseListener(int type, boolean keepLayoutPadding) {
         this.type = type;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     /**
      * Every type ends the same way. The view is padded on all four sides by
      * insets.getInsets(7), and the received insets object is returned unchanged, so the pass
      * goes on to child views. Unlisted types such as 1, 2 or 8 take the default branch and behave
-     * the same.
+     * the same. With keepLayoutPadding, the same mask is added to the view's remembered base
+     * padding for every type, so repeated passes do not accumulate.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        if (this.keepLayoutPadding) {
+            int[] base = basePadding.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+                basePadding.put(view, base);
+            }
+            Insets systemBarInsets = insets.getInsets(7);
+            view.setPadding(base[0] + systemBarInsets.left, base[1] + systemBarInsets.top,
+                    base[2] + systemBarInsets.right, base[3] + systemBarInsets.bottom);
+            return insets;
+        }
         switch (this.type) {
             case 0: {
-                // setPadding replaces the view's current padding on all four sides, so any padding
-                // set in the layout is overwritten by these inset values.
+                // Without keepLayoutPadding, setPadding replaces the view's current padding on all
+                // four sides, so any padding set in the layout is overwritten by these inset values.
                 Insets systemBarInsets = insets.getInsets(7);
                 view.setPadding(systemBarInsets.left, systemBarInsets.top,
                         systemBarInsets.right, systemBarInsets.bottom);
